Screens that slide in from below or slide out downwards always travel the full screen height, and a caller cannot ask for anything calmer. Users who are sensitive to large movement need a gentler screen change. Let the caller of `asContentTransform` request reduced motion, so that sliding screens fade in place over the same duration. Callers that request nothing must keep today's slides.

`asContentTransform()` takes no arguments, so the transition description alone decides what the user sees. `MOVE_IN_UP` always becomes `slideInVertically`, where the new screen starts one full height below and moves up to zero. `MOVE_OUT_DOWN` is its mirror and becomes `slideOutVertically`. A caller that knows the user prefers less motion has no way to pass that on, short of describing a different transition for every route.

I give the function a `reduceMotion` parameter that defaults to false, and the two sliding branches read it. The preference belongs to the user and not to a route, so it fits better as an argument here than as another field or type on `RouterTransition`. I leave reading the system setting to the caller, because this function is a plain mapping and not a composable. Nothing turns the option on by itself: whoever hosts the screens still has to pass the value. The default keeps a call without arguments valid, and such a call still takes the slide path.

For the replacement effect I considered keeping the slide with a zero offset, but then nothing would visibly animate and the new screen would simply appear. A fade still tells the user that the screen has changed. It runs from alpha 0 to 1 on the way in and from 1 to 0 on the way out, and it keeps the slide's `duration` and its 30 ms delay. Keeping the timing matters when only one side of a transition slides, because the other side probably runs on the same `duration` and both should finish together. I write the tween out in each branch, as the slide next to it does, since a fade animates a `Float` and a slide animates an offset, so one typed spec could not serve both.

Take `MOVE_IN_UP` with a `duration` of 300 on a screen 800 px tall. Today the screen starts at y = 800, waits 30 ms and reaches y = 0 at 330 ms. With `reduceMotion = true` it sits at y = 0 from the start, is fully transparent for the first 30 ms and is opaque at 330 ms. With `reduceMotion = false`, or with no argument, it still starts at y = 800. For `MOVE_OUT_DOWN` with the same values, the leaving screen ends at y = 800 today, while with the flag it stays at y = 0 and its alpha drops to 0.

A test should pin down that the default call and `reduceMotion = false` both still slide, and that the flag turns each sliding type into a fade. It should also cover a transition where only one side slides, so that each branch is proven to react by itself. How the fade looks against the opposite screen in either drawing order still has to be checked on a device.

@@ -37,7 +37,13 @@
     targetAlpha = 0.99f,
 )
 
-internal fun RouterTransition.asContentTransform(): ContentTransform {
+/**
+ * Set [reduceMotion] for users who prefer less movement: the sliding types then fade in place
+ * with the same duration and delay instead of travelling the full screen height.
+ */
+internal fun RouterTransition.asContentTransform(
+    reduceMotion: Boolean = false,
+): ContentTransform {
     return ContentTransform(
         targetContentEnter = when (enterType) {
             RouterTransition.EnterType.STATIC_IN -> staticIn(
@@ -50,7 +56,15 @@
 
             // The offset lambda returns the full height, so the new screen starts one height below
             // and slides up to zero; an 800 px tall screen begins at y = 800.
-            RouterTransition.EnterType.MOVE_IN_UP -> slideInVertically(
+            // With reduceMotion it stays at zero and fades in instead.
+            RouterTransition.EnterType.MOVE_IN_UP -> if (reduceMotion) fadeIn(
+                animationSpec = tween(
+                    durationMillis = duration,
+                    delayMillis = 30,
+                    easing = FastOutSlowInEasing,
+                ),
+                initialAlpha = 0f,
+            ) else slideInVertically(
                 animationSpec = tween(
                     durationMillis = duration,
                     delayMillis = 30,
@@ -78,7 +92,15 @@
             )
 
             // Mirrors MOVE_IN_UP: the leaving screen moves from zero down by its own full height.
-            RouterTransition.ExitType.MOVE_OUT_DOWN -> slideOutVertically(
+            // With reduceMotion it stays at zero and fades out instead.
+            RouterTransition.ExitType.MOVE_OUT_DOWN -> if (reduceMotion) fadeOut(
+                animationSpec = tween(
+                    durationMillis = duration,
+                    delayMillis = 30,
+                    easing = FastOutSlowInEasing,
+                ),
+                targetAlpha = 0f,
+            ) else slideOutVertically(
                 animationSpec = tween(
                     durationMillis = duration,
                     delayMillis = 30,
